The best-series rail crashes while its poster list has not loaded yet. posterState can hold null, and that null goes straight to the rail. Until a list arrives, the item should show the titled rail with no posters. Loaded lists should pass through unchanged.

Each time the item composes, it reads posterState.getValue(), casts the result to List and hands it to DashboardComposables.DashboardPosterRail along with the title and the click callback. Nothing checks the value first. A State that backs a list loaded from elsewhere often starts out as null before the first result arrives. DashboardPosterRail is probably a Kotlin composable with a non-null list parameter, so a null there likely fails its parameter check and breaks composition of the whole lazy list. A value that is not a List would fail earlier, at the cast, with a ClassCastException.

I want to read the value once into a local. If it is a List, I pass it on as it is. Otherwise I pass java.util.Collections.emptyList(). One instanceof test covers both null and a wrong type. I am not skipping the rail when there is no list. An empty result would then change the node structure conditionally inside this lambda, and that needs group bookkeeping this item does not do. Keeping the Box and the rail call in place leaves the emitted layout identical, and it keeps the step order the comments say must match PosterRailItem. I use the fully qualified name, as the file already does for androidx.compose.runtime.State, so no new import is needed.

Because the State is still read during composition, recomposition on later updates still works. When the list arrives, the rail recomposes with it. Two comments need fixing. The header says PosterRailItem differs only in the title resource. The call-site comment says the list is passed through the same way. Both become false, so I reword them to mention the fallback. A test should compose the item with a State holding null and check that the titled rail appears with no posters and no exception. It should also check that a non-empty list still reaches the rail as the same instance.

For example, with posterState holding null, the present code passes null and likely throws. The new code passes an empty list and shows only the vod_best_series title. With posterState holding a two-item list, both versions pass that same two-item list.

@@ -2,7 +2,9 @@
  * Fills one lazy-list item with the best-series poster rail. It emits a Box layout node, then
  * calls DashboardPosterRail with the localized vod_best_series title, the list currently held in
  * posterState and the click callback. The list is read during composition, so the rail recomposes
- * when posterState changes. PosterRailItem differs from this class only in the title resource.
+ * when posterState changes. While posterState holds no list yet (for example null before loading),
+ * the rail gets an empty list instead. PosterRailItem differs from this class in the title resource
+ * and in that fallback.
  */
 package app.channel.ui;
 
@@ -82,9 +84,13 @@
             androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setKeyHash);
         }
         T.u_2.E(composer, materialized, E0.h_2.d);
-        // Only the R.string.vod_best_series title differs from PosterRailItem. The list, callback,
-        // null and trailing int arguments are passed through the same way.
-        DashboardComposables.DashboardPosterRail(J0.g_2.stringResource(R.string.vod_best_series, composer, 0), (List) this.posterState.getValue(), this.onPosterClick, null, composer, 0, 8);
+        // posterState may still hold null (or anything that is not a list) before the series have
+        // loaded; the rail then receives an empty list rather than failing on its list argument.
+        Object posterValue = this.posterState.getValue();
+        List posters = posterValue instanceof List ? (List) posterValue : java.util.Collections.emptyList();
+        // Apart from the R.string.vod_best_series title and the empty-list fallback above, the
+        // callback, null and trailing int arguments are passed as in PosterRailItem.
+        DashboardComposables.DashboardPosterRail(J0.g_2.stringResource(R.string.vod_best_series, composer, 0), posters, this.onPosterClick, null, composer, 0, 8);
         composerImpl2.r(true);
     }
 }
